The percentage text in the transfer progress dialog can disagree with the bar. A size larger than the item's total shows more than 100% while the bar is simply full, and a negative size shows a negative percentage. When the next item starts, the bar keeps the previous item's fill and the text still says 100% until data arrives. `incrementProgressBy` moves the bar without touching the text, and `setProgressEnd` fills the bar but leaves the last percentage, such as 97%. The bar and the percentage should always show the same state, within 0% and 100%, so users are not misled about transfer progress.

Today the dialog computes the percentage text in exactly one place, `setProgress(int currentSize, int order)`. It passes `currentSize` straight to `_progdbfile.setProgress`. It then computes `(currentSize * 100L) / _progdbfile.getMax()` when the max is not zero and writes that number followed by "%". The percentage is worked out from the raw argument, not from what the bar actually shows. Every other method that moves the bar either leaves the text alone or, like `setTotal` and `dismiss`, clears it.

Those two facts cause several mismatches. The first is out-of-range sizes. The platform `ProgressBar` keeps its own progress within 0 and its max, so with a max of 2048 a call of `setProgress(3000, 1)` leaves the bar full. The text, computed from the raw 3000, reads "146%". A negative size, for example from a size field that was never filled in, leaves the bar empty and shows a negative percentage. Neither agrees with the bar.

The second is the step from one item to the next. `setMax` only stores `_currentMax`, sets the bar's max and rebuilds the label. It does not reset the bar's progress. Say item one finished at 2048 of 2048 with "100%" shown, and item two has a size of 4096. Right after `setMax` the bar holds 2048 of 4096 and looks half full, while the text still says "100%". That lasts until the first `setProgress` for the new item. A new item should start from an empty bar and 0%.

The third is that `incrementProgressBy` and `setProgressEnd` only touch the bar. The comment on `setProgressEnd` even says it leaves the percentage as it was. After a transfer that last reported 1990 of 2048, the bar is full while the text stays at "97%". The main activity calls `setProgressEnd` after the last progress update, so this stale value is what users probably see just before `setProgressFinish` closes the dialog.

All of these have one root: the text is computed in one place, from something other than the bar. So the fix is one private helper that reads progress and max back from `_progdbfile` and writes the percentage. Each method that changes the bar calls it afterwards. Reading from the bar makes the text agree with the bar by construction, whatever path moved it. The helper keeps the long multiply, so large sizes do not overflow int. It treats a max of 0 as 0%, as today, and it clamps the result to 0 through 100. The platform already keeps progress in range, so that clamp is only a safety net.

I also considered patching each caller on its own: clamping in `setProgress`, recomputing the text inline in `setProgressEnd`, and so on. That would copy the percent formula into four or five places and leave the next method that moves the bar free to forget it again. One helper is less code, and it gives one place to state the rule.

In `setProgress(int, int)` I still clamp `currentSize` before handing it to the bar. The value is held at the bar's max first and then at 0. With a max of 0 that gives 0, and with a normal max a negative size becomes 0. I do this so the method's own behaviour does not depend on the platform clamping silently. It also lets the comment there state plainly that 3000 of 2048 shows a full bar and 100%. The order check and the label rebuild before it stay as they are, so the "(2/3) text" behaviour does not change.

In `setMax` the bar's progress is set to 0 before the new max is applied, and the helper then writes "0%". Setting progress first also avoids a brief clamp of the old progress against a smaller new max. The example above now gives an empty bar and "0%" at the start of item two. The first `setProgress` for that item then moves both together.

There is one risk. If some caller called `setMax` in the middle of an item, after progress had already been reported, the bar would now drop to 0 until the next `setProgress`. The main activity calls `setMax(info)` per item before `setProgress(info)`, so that order is fine. Probably the other fragment that holds a `_customProgressBar` follows the same pattern, but that still has to be checked.

`setProgressEnd` keeps filling the bar to `_currentMax` and now also refreshes the text. After the last `setMax` it shows "100%", or "0%" if that max was 0. Its comment, which claims the text stays as it was, has to be corrected. `incrementProgressBy` gains the same refresh, so an increment of 512 on a bar of 2048 that was empty shows "25%". The class header comment also gets a sentence saying that the percentage always follows the bar, since it describes the dialog's contract.

`setTotal` and `dismiss` still clear the percentage text to an empty string rather than "0%". They mark "nothing shown yet", which is a different state from an item at zero, and the task does not ask to change them. No public signature changes, and the label text and its format stay the same. The main activity's calls to `setTotal`, `setMax`, `setProgress`, `setProgressEnd` and `setProgressFinish` all compile as before. The only difference they see is the corrected display.

A test should pin down the following. After `setMax` with a size of 2048, progress reads 0 and the text reads "0%". `setProgress(512, 1)` gives "25%". `setProgress(3000, 1)` gives full progress and "100%", never "146%". `setProgress(-5, 1)` gives progress 0 and "0%". With a max of 0, any size gives "0%". `setProgressEnd` after a partial transfer gives "100%", and `incrementProgressBy` updates the text to match the bar. Moving from one item to a larger next item must not show the old fill under the new max.

@@ -3,7 +3,9 @@
  * item's size, a percentage, and an "(order/total) text" label. The dialog must be shown first so
  * that onCreate binds the views. After that, setTotal takes the item count, setMax takes each
  * item's total size, and setProgress runs as data arrives, rebuilding the label when the order
- * changes. setProgressFinish and setProgressErrEnd close it, the second after a toast.
+ * changes. The percentage is always taken from the bar itself, so the two never disagree and
+ * the text stays within 0% and 100%. setProgressFinish and setProgressErrEnd close it, the
+ * second after a toast.
  */
 package ph.teldelor.customview;
 
@@ -107,12 +109,16 @@
 	}
 
 	/**
-	 * Sets the bar's max to the item's total size and rebuilds the label with the item's text and
-	 * the current order.
+	 * Starts a new item: empties the bar, sets its max to the item's total size, shows 0% and
+	 * rebuilds the label with the item's text and the current order.
 	 */
 	public void setMax(ProcessingFileInfo processinfo) {
 		_currentMax = processinfo.get_myTotalSize();
+		// Without emptying the bar first, the previous item's progress would stay on it, cut down
+		// to the new max, while the percentage still showed the previous item's value.
+		_progdbfile.setProgress(0);
 		_progdbfile.setMax(_currentMax);
+		updatePercent();
 
 		_strViewText = processinfo.get_displayText();
 		setCurrentOrder();
@@ -120,7 +126,7 @@
 
 	public void incrementProgressBy(int diff) {
 		_progdbfile.incrementProgressBy(diff);
-
+		updatePercent();
 	}
 
 	public void dispPreExcute(ProcessingFileInfo processinfo) {
@@ -136,15 +142,17 @@
 			setCurrentOrder();
 		}
 
-		_progdbfile.setProgress(currentSize);
-
-		// The long multiply avoids int overflow on large sizes: 512 of 2048 gives 25%, and a max
-		// of 0 shows 0%.
-		long persent = 0;
-		if (_progdbfile.getMax() != 0)
-			persent = (currentSize * 100L) / _progdbfile.getMax();
-
-		_tvdbprogper.setText(String.valueOf(persent) + "%");
+		// Sizes outside the bar's range are held at its ends, so neither the bar nor the
+		// percentage runs past the item: 3000 of 2048 shows a full bar and 100%, and a negative
+		// size shows an empty bar and 0%.
+		int shownSize = currentSize;
+		if (shownSize > _progdbfile.getMax())
+			shownSize = _progdbfile.getMax();
+		if (shownSize < 0)
+			shownSize = 0;
+		_progdbfile.setProgress(shownSize);
+
+		updatePercent();
 
 	}
 
@@ -157,8 +165,10 @@
 
 	public void setProgressEnd() {
 		TjLog.d("setProgressEnd");
-		// Fills the bar to the max last given to setMax and leaves the percentage text as it was.
+		// Fills the bar to the max last given to setMax and shows the matching percentage, 100%,
+		// or 0% when that max was 0.
 		_progdbfile.setProgress(_currentMax);
+		updatePercent();
 	}
 
 	public void setProgressFinish() {
@@ -179,4 +189,25 @@
 
 	}
 
+	/**
+	 * Shows how much of the bar is filled, read back from the bar so the text always matches it.
+	 * The long multiply avoids int overflow on large sizes: 512 of 2048 gives 25%. A max of 0
+	 * shows 0%, and the result is kept within 0% and 100%.
+	 */
+	private void updatePercent() {
+		int max = _progdbfile.getMax();
+		int progress = _progdbfile.getProgress();
+
+		long persent = 0;
+		if (max > 0) {
+			persent = (progress * 100L) / max;
+			if (persent < 0)
+				persent = 0;
+			else if (persent > 100)
+				persent = 100;
+		}
+
+		_tvdbprogper.setText(String.valueOf(persent) + "%");
+	}
+
 }
